A list node accepts a minimum number of entries through setMinEntries() but ignores it, and getMinEntries() always answers 0. A list meant to keep, say, three rows therefore shrinks to whatever a shorter value, a filter run or a removal leaves.

Make the minimum effective. Setting it should top the list up with empty entries, and the list should not end up shorter afterwards: surplus entries are emptied, not dropped, up to that length. A list that is longer than its template only because of its minimum must still be applied. Lists without a minimum must behave as today.

The node already has both halves of a minimum in its interface, and neither does anything. setMinEntries(int) has an empty body and getMinEntries() returns the literal 0. A caller that sets 3 gets no error and no effect, and reading the value back gives 0. That is worse than a missing method, because the call looks as if it worked.

The tail of setValue2() shows that a minimum was meant to matter. It reads getMinEntries(), clears entries from the first unused index up to that number, and then removes everything from the larger of the two indexes onwards. With the getter fixed at 0, the clearing loop never runs on a plain list node, and the removal starts right behind the last value supplied.

Take a list of five entries on which the caller has asked for a minimum of three, and hand it one value. Today i is 1 and themin is 0, so x is 1 and the loop removes at index 1 four times, leaving one entry. With the minimum stored, the kept length is 3: indexes 1 and 2 are set to null, and index 3 is removed twice as the count goes from 5 down to 3. The list ends with one filled and two empty entries.

Storing the number is not enough by itself, because the filter has its own ending. When runFilter() is finished it deletes every element from destElement to the old length without asking for a minimum at all. Two matches in a list of five leave two entries, whatever minimum was wanted. The filter needs the same treatment as setValue2(): empty up to the minimum, remove beyond it.

I could copy the clearing loop into the filter, but then the rule would exist twice and the two copies could drift apart. I prefer one private helper, releaseEntries(), that takes the number of entries in use and the length before the update. Both callers keep their own catch blocks, so a ModelException is still reported the way each of them reports it now. For a minimum of 0 the helper keeps exactly the used entries and removes the rest at a constant index, which is what both loops do at present.

A direct removal is the third way to get too short. removeEntryAt() takes the element out, notifies and fires the removal event, with no regard for length. I considered refusing the removal when the list is at its minimum, but a silent refusal would leave the user looking at a row they deleted. Removing the chosen entry and then appending an empty one respects the request and the length together. With three entries and a minimum of three, removing index 0 leaves two today; afterwards it leaves the other two plus an empty one at the end.

The removal event goes out before the refill, so a listener briefly sees the shorter list and then probably gets the usual event for an added entry. That order is deliberate, since each event then describes the list as it stands at that moment. The bulk paths do not trigger refills: the helper only removes while the count is above the kept length, so the list never drops under its minimum there.

The refill has one consequence for callers. A loop that removes entries until the size reaches zero would not end on a list with a positive minimum. Such a loop has to stop at getMinEntries(). Any code that empties lists this way and also sets a minimum still has to be checked, but with no minimum set nothing changes for it.

Setting the minimum should also bring an already short list up to length, otherwise the promise would only hold after the next change. setMinEntries() therefore appends empty entries at once. The fill loop counts its attempts instead of waiting for the size to arrive, because adding an empty entry logs its failures rather than throwing them, and a loop on size() alone could spin forever. A negative argument is treated as 0. Lowering the minimum removes nothing, since the entries may hold values by then.

Filling up creates a new difficulty in apply(). A list without a parent list is only applied when its size equals the template's or an observer is set. Suppose the template has one entry and the list has been filled to three. The present condition compares 3 with 1, finds no listener and is false, so even the first entry's value would not be written back. The feature would quietly stop such a list from saving.

So I accept one more case there: the list is longer than the template, but no longer than its minimum. For sizes 3 and 1 with a minimum of 3 that is true, and the branch already begins by making the template at least as large as the list. With a fourth entry the size exceeds the minimum and the old rule decides, as it does now. A list shorter than its template is not let through either, because the extra condition requires tsize to be below size. With a minimum of 0 it can never hold, as size would have to be both above tsize and at most 0.

Another option is to let the node take its minimum from its template by default. It is tempting, but it would change the length of existing lists that never asked for it. NotesNode and ShadowModel create list nodes, set a container and initialize them without setting a minimum, and they should get the same lists as before. An explicit setting keeps the default at 0. I also go through getMinEntries() rather than the field in the new code, so a subclass that overrides the getter is treated consistently; such a subclass would probably welcome the stricter handling, though that is worth checking.

The order of calls matters a little. Initializing probably appends entries taken from the container, so filling up beforehand would put the empty entries in front of the real ones. I state in the method's comment that the minimum belongs after initialization instead of adding state to track whether that has happened. The comment in setValue2() that calls the minimum 0 goes away with the loop it explains, and the one in apply() has to mention the new case.

Tests should pin the default first: with no minimum, one value into five entries leaves one, and a size mismatch without an observer still applies nothing. Then, with a minimum of three, I would check the one-value update, a filter with a single match, a filter with none, and a removal at exactly three entries. For apply() the telling cases are a template of one entry against a list of three and against a list of four. Last come a negative minimum, which should read back as 0, and a lowered one, which should leave the length alone.

@@ -54,6 +54,12 @@
     private boolean synced = false;
     
     private ShadowTableModel listener = null;
+    
+    /**
+	 * The number of entries this list keeps at least, 0 if there is no
+	 * minimum.
+	 */
+    private int minEntries = 0;
     
     /**
      * The constructor.
@@ -122,20 +128,9 @@
 			}
 		}
         
-        // empty out the remaining empties, if neccessary
-        int themin = getMinEntries();
-        // getMinEntries() returns 0 here, so this loop only runs when a subclass raises the
-        // minimum; entries from i up to the minimum are cleared rather than removed.
-        for (; i < themin; i++)
-            setValue(null, i);
-
-		// remove entries if necessary
-		int x = Math.max(i, themin);
+		// empty out or remove the remaining entries, if necessary
 		try {
-	        // Removing always at index x shifts the next entry down into x, so counter is
-	        // decremented instead of x being incremented.
-	        for (; x < counter; counter--)
-				removeEntryAt(x);
+			releaseEntries(i, counter);
 		} catch (ModelException bre){
 			ErrorLog.exception(bre);
 		}
@@ -243,12 +238,17 @@
             int size = size();
             int tsize = template.size();
 
-			// A list without a parent list must match the template size unless an observer is set;
-			// a grid column instead resizes its template.
+			// A list without a parent list must match the template size unless an observer is set
+			// or the list is longer only because of its minimum; a grid column instead resizes
+			// its template.
 			if (getList() == null) {
 				// not a grid entry, sizes should be synced
 
-				if ((size == tsize) || (listener != null)) {
+				// Entries needed to reach the minimum must not keep the list from being
+				// applied; the template is extended to hold them.
+				boolean filledUp = (tsize < size) && (size <= getMinEntries());
+
+				if ((size == tsize) || (listener != null) || filledUp) {
 					// ok to apply
 					int i;
 					// make the template at least as large as the shadow object
@@ -516,10 +516,11 @@
     }
     
     /**
-	 * @return the min # of entries for this list
+	 * @return the min # of entries for this list, 0 if none has been
+	 *         set
 	 */
     public int getMinEntries() {
-        return 0;
+        return minEntries;
     }
     
     /**
@@ -653,6 +654,9 @@
         entries.removeElement(e);
         notifyListeners();
         fireRemoved(idx);
+        // A list at its minimum gets an empty entry at the end in place of the removed one.
+        // The removal is reported first, so each event matches the list at that moment.
+        fillToMinimum();
     }
     
     /**
@@ -685,7 +689,48 @@
             filterExpression.onModelChanged(this);
     }
         
+    /**
+	 * Set the min # of entries for this list. A shorter list is filled
+	 * up with empty entries at once, and later updates, filter runs and
+	 * removals do not leave it below the minimum.
+	 * <p>
+	 * Lowering the minimum does not remove any entries. The minimum
+	 * should be set after initialize(), which appends the entries of
+	 * the template to those already in the list.
+	 * 
+	 * @param min the minimum; negative values count as 0
+	 */
     public void setMinEntries(int min) {
+        minEntries = Math.max(min, 0);
+        fillToMinimum();
+    }
+
+    /**
+	 * Append empty entries until the list has reached its minimum size.
+	 */
+    private void fillToMinimum() {
+        // addEmptyEntry() only logs its failures, so the attempts are counted here instead of
+        // waiting for size() to reach the minimum.
+        for (int i = size(); i < getMinEntries(); i++)
+            addEmptyEntry();
+    }
+
+    /**
+	 * Give up the entries which are left over after a bulk update.
+	 * Entries needed to keep the minimum size are emptied, all others
+	 * are removed.
+	 * 
+	 * @param used the # of entries in use, counted from the start
+	 * @param count the # of entries before the update
+	 */
+    private void releaseEntries(int used, int count) throws ModelException {
+        int keep = Math.max(used, getMinEntries());
+        for (int i = used; i < keep; i++)
+            setValue(null, i);
+        // Removing always at index keep shifts the next entry down into keep, so count is
+        // decremented instead of keep being incremented.
+        for (; keep < count; count--)
+            removeEntryAt(keep);
     }
         
     public void setOverflowStartIndex(int idx) {
@@ -945,9 +990,9 @@
                 }
             }
             try {
-                // once finished, delete all remaining elements
-                for (int i = destElement; i < len; i++)
-                    removeEntryAt(destElement);
+                // once finished, delete all remaining elements, except
+                // for those which are kept empty to satisfy the minimum
+                releaseEntries(destElement, len);
             } catch (ModelException be) {
                 ErrorLog.logMessage("ListNode.executeFilter() - List is corrupt"); 
             }
